The favorites screen always opens on its first tab, the consultations list. Another screen that wants to send the user straight to saved knowledge-base entries or saved classroom items cannot do that. It can only launch the activity and leave the user to find the right tab. Callers should be able to ask for a particular tab when they open the screen, with named values so they are not passing bare numbers. A request that is out of range should fall back to the first tab. Opening the screen the way it is opened today must keep landing on the first tab.

Today the activity builds three titles and three fragments in `loadData`. `initListener` adds three tabs by reading `list_title.get(0)` through `get(2)`, creates a `ClassFragmentAdapter` from both lists, sets it on `view_pager` and calls `tab_layout.setupWithViewPager(view_pager)`. After that it sets no page, so the pager stays on item 0, the "问诊" tab. Nothing in the class reads the launching `Intent`. The only known caller opens it with a bare `new Intent(this, MineCollectActivity.class)`, so every entry point lands on the consultations tab whatever the user was after.

The missing piece is a way to say which tab to open. The natural channel on this platform is an int extra on the launching intent. I read it in `initView`, which already receives `savedInstanceState`, and hold it in a field. I apply it in `initListener` right after the pager is wired to the tabs. It cannot be applied in `initView`, because the adapter does not exist yet there. `loadData` has to run before `initListener` for the lists to be non-null, so `initListener` is the first point where both the adapter and the fragment count are known.

The index alone is too fragile for callers. Titles and fragments are paired only by position, and a caller passing a literal 1 would break silently if the order in `loadData` changed. So I publish three public int constants, for the question, knowledge and classroom tabs, with values 0, 1 and 2. These match the order in which `loadData` adds titles and fragments. The comment in `loadData` that already insists titles and fragments share an order now has to name these constants too, so the next person who reorders tabs updates all three together. I also add a static `start(Context, int)` helper that builds the intent with the extra. The extra key can then stay private, and callers never spell it themselves. The existing plain-intent launch keeps working untouched: with no extra, `getIntExtra` returns the default, the first tab.

I considered a string extra naming the tab, or an enum. But the pager works in indexes, the file already depends on index order, and an int is the lightest thing to put in an extra. Named int constants are enough here.

Recreation needs some care. `ViewPager` saves its own current position in its view state, and it carries an id from the layout, so after a rotation the platform probably restores the page the user was on. I do not want to repeat that work. What I must avoid is fighting it: on recreation `getIntent()` still carries the original extra. If I applied it unconditionally, it would be the wrong source of truth. So I read the extra only when `savedInstanceState` is null. On recreation the field stays at the first tab, and the restored pager state then moves the pager to where the user actually was. That state is restored after `onCreate`, so it wins over my `setCurrentItem`.

For bounds, I check the requested index against `list_fragment.size()` rather than hard-coding 3. Anything negative or at least the size falls back to the first tab, which gives callers one predictable result for a bad value. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible swipe from page 0. Because `setupWithViewPager` has already run, the tab strip follows the pager's selection and the highlighted tab matches the page.

Some examples. Today, launching with the plain intent shows page 0, "问诊", and there is no way to ask for anything else. With the new lines, `start(context, TAB_KNOWLEDGE)` puts 1 in the extra. `initView` stores 1, `initListener` finds 0 ≤ 1 < 3 and moves the pager to item 1, the "知识库" tab. A caller passing 7 gets 7 stored, fails the `7 < 3` check, and lands on item 0. The existing plain launch from the personal center reads the default 0 and behaves exactly as before.

Nothing else in the file has to move. The hard-coded `addTab` calls, the adapter construction and the `setupWithViewPager` call stay as they are, and the three-title order is unchanged. The test helper that fetches a page's `PullToRefreshListView` from the activity keeps working, because the fragments and their order do not change.

A test should pin down three things. A plain launch leaves `view_pager` on item 0. A launch through `start` with the classroom constant ends on item 2, with the tab layout's selected position also 2. An out-of-range value such as -1 or 3 ends on item 0. A recreation test, launching with the knowledge extra, switching to item 2 and recreating, should check that the pager stays on item 2 rather than jumping back to 1.

@@ -5,6 +5,8 @@
  */
 package com.cyrirex.equipment.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,26 @@
     private List<BaseFragment> list_fragment;
     private ClassFragmentAdapter fragmentAdapter;
 
+    /** Tab indexes, in the order the titles and fragments are built in loadData. */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_CLASS_ROOM = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // The tab the caller asked to open on. Only read on a fresh launch; after recreation the
+    // pager restores the page the user was on by itself.
+    private int initialTab = TAB_QUESTION;
+
+    /**
+     * Opens the favorites screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class;
@@ -45,6 +67,9 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar();
         setToolbarTitle("我的收藏");
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
     public void loadData() {
         list_title = new ArrayList<>();
         // Titles are padded with spaces on both sides to widen each tab. Their order must match
-        // the fragments added to list_fragment below.
+        // the fragments added to list_fragment below and the TAB_ constants above.
         list_title.add("    问诊    ");
         list_title.add("    知识库    ");
         list_title.add("    " + getResources().getString(R.string.four) + "    ");
@@ -80,5 +105,8 @@
         // Ties the tabs to the pager so that tapping a tab turns the page and swiping selects the
         // tab.
         tab_layout.setupWithViewPager(view_pager);
+        // Open on the requested tab; anything out of range falls back to the first tab.
+        int tab = initialTab >= 0 && initialTab < list_fragment.size() ? initialTab : TAB_QUESTION;
+        view_pager.setCurrentItem(tab, false);
     }
 }
